The fourth getting-started page repeats itself in its view code. Each of its four text rows goes through the same setup by hand, the page title is measured in two branches that differ only in an alignment that has no effect on the height, and each row's position is spelled out as an ever longer sum of the heights above it. Changing a row or a height therefore means matching edits in several places, which is easy to get wrong. Please simplify this so each rule is stated once, with the page looking and behaving exactly as it does now.

This page is four TextViews stacked vertically, and the code that builds and places them says the same things several times over. The cost is maintenance rather than a wrong result: the present output is correct, so the work has to reduce the repetition without moving a pixel. I see three separate repetitions, in creating the rows, in measuring the title and in positioning the rows.

The creation functions all follow one pattern. Each constructs a TextView, assigns its id, sets the gravity to Gravity.CENTER, sets a text and finally calls addView. Only after discounting those steps does it become clear what is particular to a row: a text colour and a limit of four lines for infoTextView, a text colour for learnMoreButton, and a bold typeface plus a text appearance for the two titles. A new common property would have to be written four times.

I want one private function, addRow, that takes an id and a text, performs the common steps and returns the TextView. Each creation function then assigns the result to its field and applies its own properties. I considered passing the colour, style and line limit as parameters too, but the four rows do not share those, so the function would need optional arguments and branches that only hide the differences again. Keeping addRow to what every row really does is simpler.

This changes the order of some steps inside a row. The text is now set, and the view added, before the typeface, text appearance, colour or line limit is applied. That is harmless: these are plain property setters on a TextView, all of them still run within the same creation function, and a measure pass cannot come between them. The requirement in the comment on the page title, that its style is applied before onMeasure, still holds. The order of the children stays the same as well, because each creation function still adds exactly one view.

The title measurement is the least obvious part. createTitleTextLayout runs Bidi over pageTitleText, reads baseLevel and picks ALIGN_NORMAL for level 0 or ALIGN_OPPOSITE otherwise. It then calls the StaticLayout constructor with otherwise identical arguments in both branches. The comment there already says that the height does not depend on alignment and that onLayout gets the same row height either way. So the direction analysis feeds a choice that has no effect on the number being used.

A milder cleanup would keep Bidi, compute the alignment in a single expression and call the constructor once. That removes the duplicated call, but it preserves the misleading suggestion that text direction matters here. Since this StaticLayout serves only to measure the title, while the title itself is shown by pageTitleTextView with centred gravity, I prefer to pass ALIGN_NORMAL always and say why in a comment. The Bidi import then has no use and goes too.

Take a left-to-right title and a right-to-left one, each wrapping to two lines with a total height of 120px at the given width. At present the first has base level 0 and is built with ALIGN_NORMAL, the second has base level 1 and is built with ALIGN_OPPOSITE, and both report a height of 120. With the single constructor call both are built with ALIGN_NORMAL and still report 120, because the text, paint, width, spacing multiplier of 1.0f, extra spacing of 0.0f and includePad value of false are the same as before. Line breaking does not look at the alignment.

Positioning has the third repetition. The title's bottom is topMargin + pageTitleTextHeight, and that sum is written again as the top of the next row, then again with dpToPx(50) added, and again with dpToPx(100) added. The row heights are buried in those sums, and the last one even folds two of them into dpToPx(50) * 2. If infoTextView needed a different height, the sums for both infoTextView and learnMoreButton would have to change together, and a missed one would give an overlap or a gap.

I replace that with a small function, layoutRow, which places one row at a given top and height across the full width and returns its bottom. The bottom of each row becomes the top of the next, so each height appears once, next to the row it belongs to, and the rule that there are no gaps follows from the structure. A loop over pairs of views and heights would also work, but it would allocate a list on every layout pass and, for four rows, reads no better than four calls.

With a density of 3, a width of 1920, a topMargin of 315 and a pageTitleTextHeight of 165, the present sums place the title at 315 to 480, titleTextView at 480 to 630, infoTextView at 630 to 930 and learnMoreButton at 930 to 1080. The chained calls produce the same pairs: 315 plus 165 is 480, plus 150 is 630, plus 300 is 930, plus 150 is 1080. Density rounding cannot introduce a difference, since each dpToPx value is converted separately and then added, just as it is today.

I leave the view fields nullable. Turning them into non-null values would remove the safe calls, but it is a different cleanup that touches how the class is initialised, and it is not needed to state each rule once. layoutRow therefore accepts a nullable TextView and uses a safe call, as the present layout calls do. Outside the class nothing changes: WhyZangiFragmentActivity only constructs the page with a context, and both new functions are private.

A test worth having would measure and lay out the page at a fixed size and check that each row's top equals the previous row's bottom, that the last three rows are dpToPx(50), dpToPx(100) and dpToPx(50) tall, and that every row spans the full width. It should also look up the four ids and confirm their order as children and their centred gravity. A right-to-left title is a useful second case, because it is the one whose StaticLayout is now built with a different alignment, and its row height should match what it is today.

@@ -20,7 +20,6 @@
 import com.atomcall.atom.R
 import com.zalrebex.zangi.dpToPx
 import org.jetbrains.anko.textColor
-import java.text.Bidi
 
 class GettingStartedFourthPageUI(context: Context) : FrameLayout(context) {
 
@@ -50,70 +49,51 @@
     }
 
     private fun createInfoTextView() {
-        infoTextView = TextView(context)
-        infoTextView?.id = R.id.main_text
-        infoTextView?.gravity = Gravity.CENTER
-        infoTextView?.text = context.resources.getString(R.string.getting_started_fourth_text)
+        infoTextView = addRow(R.id.main_text, context.resources.getString(R.string.getting_started_fourth_text))
         infoTextView?.textColor = ContextCompat.getColor(this.context, R.color.color_black)
         infoTextView?.maxLines = 4
-
-        this.addView(infoTextView)
     }
 
     private fun createLearnMoreBtn() {
-        learnMoreButton = TextView(context)
-        learnMoreButton?.id = R.id.learn_more_button
-        learnMoreButton?.gravity = Gravity.CENTER
-        learnMoreButton?.text = context.resources.getString(R.string.learn_more_button)
+        learnMoreButton = addRow(R.id.learn_more_button, context.resources.getString(R.string.learn_more_button))
         learnMoreButton?.textColor = ContextCompat.getColor(this.context, R.color.app_main_color)
-
-        this.addView(learnMoreButton)
     }
 
     private fun createPageTitleTextView() {
-        pageTitleTextView = TextView(context)
-        pageTitleTextView?.id = R.id.page_title
-        pageTitleTextView?.gravity = Gravity.CENTER
+        pageTitleTextView = addRow(R.id.page_title, pageTitleText)
         pageTitleTextView?.typeface = Typeface.DEFAULT_BOLD
         // The style must be applied before onMeasure, because createTitleTextLayout measures with
         // this view's paint, which carries whatever size and typeface the style sets.
         TextViewCompat.setTextAppearance(pageTitleTextView!!, R.style.GettingStartedTitleSemiBold)
-        pageTitleTextView?.text = pageTitleText
-        this.addView(pageTitleTextView)
     }
 
-    // Lays out the page title, aligned by the base direction of its text
+    // Wraps the page title at the given width. The result is used only for its height, which does
+    // not depend on alignment, so ALIGN_NORMAL serves for text of either direction.
     private fun createTitleTextLayout(width: Int) {
-        val alignment: Layout.Alignment
-        // With a left-to-right default, Bidi takes the paragraph direction from the first strong
-        // character and falls back to left-to-right if there is none; base level 0 means
-        // left-to-right and 1 right-to-left.
-        val direction = Bidi(pageTitleText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
-        val baseLevel = direction.baseLevel
-
-        // The two branches build the same StaticLayout apart from alignment, and a StaticLayout's
-        // height does not depend on alignment, so onLayout gets the same row height either way.
-        if (baseLevel == 0) {
-            alignment = Layout.Alignment.ALIGN_NORMAL
-            // A spacing multiplier of 1.0, no extra spacing and includePad false give a height
-            // that is the sum of the wrapped lines' heights, without the font's extra top and
-            // bottom padding.
-            pageTitleTextLayout = StaticLayout(pageTitleText, 0, pageTitleText.length, pageTitleTextView?.paint, width, alignment, 1.0f, 0.0f, false)
-        } else {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE
-            pageTitleTextLayout = StaticLayout(pageTitleText, 0, pageTitleText.length, pageTitleTextView?.paint, width, alignment, 1.0f, 0.0f, false)
-        }
+        // A spacing multiplier of 1.0, no extra spacing and includePad false give a height
+        // that is the sum of the wrapped lines' heights, without the font's extra top and
+        // bottom padding.
+        pageTitleTextLayout = StaticLayout(pageTitleText, 0, pageTitleText.length, pageTitleTextView?.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
     }
 
 
     private fun createTitleTextView() {
-        titleTextView = TextView(context)
-        titleTextView?.id = R.id.title_text
-        titleTextView?.gravity = Gravity.CENTER
+        titleTextView = addRow(R.id.title_text, context.resources.getString(R.string.getting_started_fourth_title))
         titleTextView?.typeface = Typeface.DEFAULT_BOLD
         TextViewCompat.setTextAppearance(titleTextView!!, R.style.GettingStartedSubtitleSemiBold)
-        titleTextView?.text = context.resources.getString(R.string.getting_started_fourth_title)
-        this.addView(titleTextView)
+    }
+
+    /**
+     * Does the setup that all four rows share and adds the new row as the last child; the caller
+     * applies whatever is particular to its row.
+     */
+    private fun addRow(viewId: Int, text: String): TextView {
+        val row = TextView(context)
+        row.id = viewId
+        row.gravity = Gravity.CENTER
+        row.text = text
+        this.addView(row)
+        return row
     }
 
     /**
@@ -154,10 +134,19 @@
 
         // The rows follow one another with no gaps: the computed title row, then 50dp, 100dp and
         // 50dp, so the last bottom is topMargin plus the title row plus 200dp.
-        pageTitleTextView?.layout(0, topMargin, width, topMargin + pageTitleTextHeight)
-        titleTextView?.layout(0, topMargin + pageTitleTextHeight, width, topMargin + pageTitleTextHeight + dpToPx(50))
-        infoTextView?.layout(0, topMargin + pageTitleTextHeight + dpToPx(50), width, topMargin + pageTitleTextHeight + dpToPx(50) + dpToPx(100))
-        learnMoreButton?.layout(0, topMargin + pageTitleTextHeight + dpToPx(50) + dpToPx(100), width, topMargin + pageTitleTextHeight + dpToPx(50) * 2 + dpToPx(100))
+        val titleTop = layoutRow(pageTitleTextView, topMargin, width, pageTitleTextHeight)
+        val infoTop = layoutRow(titleTextView, titleTop, width, dpToPx(50))
+        val learnMoreTop = layoutRow(infoTextView, infoTop, width, dpToPx(100))
+        layoutRow(learnMoreButton, learnMoreTop, width, dpToPx(50))
+    }
+
+    /**
+     * Places a row across the full width and returns its bottom, which is the top of the next row.
+     */
+    private fun layoutRow(row: TextView?, rowTop: Int, rowWidth: Int, rowHeight: Int): Int {
+        val rowBottom = rowTop + rowHeight
+        row?.layout(0, rowTop, rowWidth, rowBottom)
+        return rowBottom
     }
 
 }
